Once shutdown is called on the blocking queue, every consumer gets null from remove at once, and anything still queued is stranded in the wrapped queue. This means a graceful stop, where workers finish the backlog and then exit, is impossible. Add a construction-time option so that, after shutdown, remove keeps returning the leftover elements and returns null only once the queue is empty. The current behaviour stays the default.

Today remove waits while the wrapped queue is empty and the queue is not shut down. After the loop it takes an element only if `!isShutdown()`. Otherwise it returns null. As soon as the shutdown flag is set, that check returns null even when the wrapped queue still holds work. Suppose a producer adds "a" and "b" and then calls shutdown before any consumer runs. Both consumers get null, and "a" and "b" stay in the wrapped queue. The header comment documents this as intended, and some callers probably rely on it. So the drain behaviour has to be opt-in rather than a replacement.

I want the option fixed when the queue is built, not switchable later. Shutdown already notifies all waiters, and a consumer that has woken up should not see the rules change under it. A second constructor takes a boolean `drainOnShutdown`. The existing one-argument constructor delegates to it with false, so `new BlockingQueue(new FifoQueue())` keeps today's semantics. A separate draining shutdown method would also work. But then two shutdown paths would set the same flag with different meanings, and callers would need to know which one the producer used. A property of the queue keeps remove's logic local.

In remove, the first branch stays: when not shut down, the wait loop only exits with the queue non-empty, so `queue.remove()` is safe there. I add an else branch. When shut down and draining, it takes an element only if the wrapped queue is not empty. Otherwise result stays null. The emptiness check matters because the loop also exits on shutdown with an empty queue, and because an interrupt after shutdown breaks out without looking at the queue. Everything happens under the monitor, so two consumers racing for the last element cannot both see it as non-empty. One gets the element and the other gets null.

Here is the example with draining on. The queue holds "a" and "b" and is shut down. Three calls to remove return "a", "b", then null. With the default, the same calls return null, null, null, and both elements remain in the wrapped queue. A consumer blocked on an empty draining queue is woken by shutdown's notifyAll, finds the queue empty and returns null, exactly as it does today. Adding after shutdown is still allowed by add and addAll. In drain mode such elements would be handed out, which seems acceptable because the producer chose to add them. I leave add alone.

The header comment states flatly that remaining elements are left behind. That becomes false for a draining queue, so I extend it to describe the option. Tests should cover four things. A default queue with leftovers still returns null after shutdown. A draining queue returns each leftover in order and then null. A consumer blocked on an empty draining queue is released by shutdown with null. Two consumers draining a single leftover get one element and one null between them.

@@ -2,7 +2,9 @@
  * Wraps another Queue so that remove waits for an element instead of returning at once, and locks
  * every method on this wrapper's monitor. Producers call add or addAll, which wake waiting
  * consumers. Consumers block in remove until an element arrives or shutdown is called; after
- * shutdown, remove returns null and leaves any remaining elements in the wrapped queue.
+ * shutdown, remove returns null and leaves any remaining elements in the wrapped queue, unless
+ * the queue was built to drain on shutdown, in which case remove keeps returning the remaining
+ * elements and returns null only once the wrapped queue is empty.
  */
 package com.torrotix.commons.util;
 
@@ -17,9 +19,20 @@
 public class BlockingQueue implements Queue {
     private Queue queue = null;
     private boolean isShutdown = false;
+    private boolean drainOnShutdown = false;
 
     public BlockingQueue(Queue queue) {
+        this(queue, false);
+    }
+
+    /**
+     *  @param drainOnShutdown if true, remove keeps handing out the elements left in the queue
+     *         after shutdown and returns null only once the queue is empty; if false, remove
+     *         returns null as soon as shutdown is called.
+     */
+    public BlockingQueue(Queue queue, boolean drainOnShutdown) {
         this.queue = queue;
+        this.drainOnShutdown = drainOnShutdown;
     }
 
     synchronized public Object remove() {
@@ -47,6 +60,10 @@
         }
 
         if (!isShutdown()) {
+            result = queue.remove();
+        }
+        else if (drainOnShutdown && !queue.isEmpty()) {
+            // Draining: hand out what is left; null only once the queue is empty.
             result = queue.remove();
         }
         return result;
